The swipe-to-close drag on the video screen can stay stuck halfway down. Only a normal finger release settles it. If the system or a parent view cancels the gesture, the content stays shifted down with its dragged top margin. If the device rotates mid-drag, the remaining events are ignored in landscape, and the offset carries into the landscape layout. Touches during the slide-off animation are also still processed, even though the screen is already closing. Every drag should end settled: cancelled or interrupted drags slide back, and a started close runs to completion.

The swipe helper moves `contentContainer` by changing its top margin on `ACTION_MOVE`. On `ACTION_UP` it chooses between two outcomes. It either animates `translationY` to the negative of the margin, so the content shows at the top again, or animates it to `screenHeight` and calls `onDownSwiped` when the animation ends. The switch handles exactly three actions: down, move and up. Any gesture that ends without an up event leaves the content wherever the last move put it.

The clearest case is `ACTION_CANCEL`. Take a 1920-pixel screen. A touch at 400 with margin 0 gives `firstInternalTouchY` 400. A move to 650 sets the margin to 250. If the gesture is now cancelled, nothing happens: the margin stays 250, the translation stays 0, and the content sits 250 pixels down.

The next touch makes it worse. A down at 300 sets `contentLastTopMargin` to 250. The clamp then forbids dragging above 250. Only another full release in the upper half puts the content back visually.

Rotation during a drag is the second case. `onTouch` checks the current orientation on every event and ignores the event outside portrait. The release or cancel that arrives after the switch to landscape is therefore dropped. The activity then resizes the containers for landscape, but nothing resets the dragged margin. The player shows up shifted down by whatever the finger had reached.

The third case is the slide-off itself. Once a release past `screenHeight / 2` starts the 300 ms animation towards `screenHeight`, the screen is committed to closing. The helper still processes every touch in that window. A new down, move and up restarts an animation on the same view. A release in the upper half even pulls the content back towards the top of a screen that is leaving. The gesture logic should stop listening once the close has begun.

I want one outcome for all three: a drag always ends settled. A normal release keeps today's choice. A cancel always slides back, because nothing decided to close. A rotation snaps the content back at once. After a close has started, further touches are ignored.

To get there the helper needs to know whether a drag is in progress. It needs a `dragging` flag, set on `ACTION_DOWN` and cleared when the drag settles. It also needs a `closing` flag, set when the slide-off begins. `onTouch` returns false immediately while `closing` is true. It already returns false unconditionally, so the container's own touch handling is unchanged.

The release animation now has two callers, release and cancel, so I move it into a private `settle(boolean close)` method. That method clears `dragging` and records `closing`. It resets the height to `contentHeight` as before, and animates to either `screenHeight` or `-contentContainerParams.topMargin`. The end action calls `onDownSwiped` when closing and otherwise stores the margin in `contentLastTopMargin`, exactly as today.

The old end action tested `margin > 0` instead of a flag. The two are equivalent here. `screenHeight` is positive, and the slide-back target is the negative of a margin that never falls below the down-time margin, so it is never positive. On release the close decision becomes `currentTouchY > screenHeight / 2`, the exact negation of the present `currentTouchY <= screenHeight / 2`. So releasing at 1200 on 1920 pixels still closes, and releasing at exactly 960 still slides back.

I considered handling rotation inside `onTouch` by still accepting up or cancel events in landscape when a drag is open. That depends on those events actually arriving after the configuration switch, and nothing guarantees it. `onConfigurationChanged` in the activity is the one place that certainly runs on rotation. It already forwards to `videoViewOperator.changeConfiguration`, which probably ends in `displayLandscapeScreenVideo`.

So I add a package-visible `cancelDrag()` to the helper and call it there, before forwarding. It does nothing unless a drag is open and no close has started. Otherwise it clears `dragging`, cancels any running animation and sets the translation to the negative of the current margin without animating. It restores `contentHeight` on the params, stores the margin as `contentLastTopMargin` and requests a layout. The later landscape resize then overwrites the height with `contentWidth` as usual. The helper is null on API 26 and before `setCloseAnimation` runs, so the call is guarded. An already started slide-off is left alone, so the screen still closes after a rotation.

Does the accumulated margin matter? After a slide-back the margin stays at its dragged value and the translation cancels it out. That is the existing design and all existing arithmetic relies on it: the clamp, `firstInternalTouchY`, and the slide-back target. I keep it, and `cancelDrag` produces the same state a normal slide-back would. So after a rotation the content sits at visual top 0, with margin 250 and translation -250, just as after a normal bounce.

Moves that arrive without a drag in progress, for instance after a cancel, now leave the margin alone instead of computing it from a stale `firstInternalTouchY`. An up without a drag is likewise ignored. Before this, such a stray up would have started an animation and could even have closed the screen.

The class header comment and the helper's Javadoc describe only the release behaviour. I extend both to cover cancels, rotation and the ignored touches during a close. I also move the worked example about 1200 on a 1920-pixel screen next to the release decision, since the end action no longer tests the sign of the target.

A test should pin down several things. A down at 400, a move to 650 and a cancel must animate `translationY` to -250 and never call `onDownSwiped`. A down, a move and a release at 1200 on 1920 pixels must animate to 1920 and close exactly once, even if another down, move and up follow within the animation. Opening a drag, calling `cancelDrag`, and then switching to landscape must leave the translation equal to the negative of the margin. A release at exactly 960 must still slide back.

@@ -5,7 +5,8 @@
  * helper needs contentContainer. On rotation the activity resizes the player and content
  * containers itself, keeping their portrait sizes from the first switch to landscape. In portrait,
  * dragging the player container down moves the whole content with it, and letting go in the lower
- * half of the screen closes the activity.
+ * half of the screen closes the activity. A drag that is cancelled, or interrupted by a rotation,
+ * always settles back at the top, and touches are ignored once the content slides off to close.
  */
 package com.melviren.ui.screens.recommended_videos.recommended_videos;
 
@@ -149,6 +150,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Landscape touches are ignored by the swipe helper, so a drag still open at this point
+        // would never be released; put the content back before the containers are resized.
+        if (swipeGestureHelper != null) {
+            swipeGestureHelper.cancelDrag();
+        }
         videoViewOperator.changeConfiguration(newConfig, presenter);
     }
 
@@ -280,7 +286,9 @@
     /**
      * Drags contentContainer vertically by changing its top margin, never above the margin it had
      * at touch down. On release it either animates the content back or slides it off and closes
-     * the screen. It writes the activity's contentHeight on the first touch.
+     * the screen. A cancelled drag always animates back, and a drag interrupted by a rotation is
+     * put back at once through cancelDrag. Once the content slides off, later touches are ignored.
+     * It writes the activity's contentHeight on the first touch.
      */
     class SwipeGestureHelper {
 
@@ -290,6 +298,14 @@
         private int firstInternalTouchY;
         private boolean firstCall = true;
         private int contentLastTopMargin = 0;
+        /**
+         * True between a touch down and the release, cancel or rotation that settles the drag.
+         */
+        private boolean dragging = false;
+        /**
+         * True once the content has started sliding off screen; the screen is closing then.
+         */
+        private boolean closing = false;
 
         SwipeGestureHelper(int screenHeight, ViewGroup draggableObject) {
             this.screenHeight = screenHeight;
@@ -297,6 +313,10 @@
         }
 
         boolean onTouch(View v, MotionEvent event) {
+            // The screen is already closing, so no new drag or second close may start.
+            if (closing) {
+                return false;
+            }
             // Only portrait touches drag; in landscape the event is ignored.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Raw screen coordinates are used, so the value does not shift as the dragged view
@@ -313,40 +333,33 @@
                         // with margin 0 gives 400, and a later move to 650 sets the margin to 250.
                         firstInternalTouchY = currentTouchY - contentContainerParams.topMargin;
                         contentLastTopMargin = contentContainerParams.topMargin;
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves that belong to no open drag, such as those after a cancel, leave
+                        // the margin alone instead of using a stale touch offset.
+                        if (!dragging) {
+                            break;
+                        }
                         int newTopMargin = currentTouchY - firstInternalTouchY;
                         // Dragging above the starting margin is clamped: a move to 300 would give
                         // -100, so the margin stays at 0.
                         contentContainerParams.topMargin = newTopMargin <= contentLastTopMargin ? contentLastTopMargin : newTopMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Released in the upper half: slide back; otherwise slide off screen and close
-                        int margin =
-                                currentTouchY <= screenHeight / 2 ?
-                                        -contentContainerParams.topMargin :
-                                        screenHeight;
-                        // The height is reset to the value taken on the first touch before the
-                        // animation starts.
-                        ViewGroup.LayoutParams params = draggableObject.getLayoutParams();
-                        params.height = contentHeight;
-                        draggableObject.animate()
-                                .translationY(margin)
-                                .setDuration(300)
-                                .withEndAction(
-                                        () -> {
-                                            // A positive target means the view was sent off
-                                            // screen. For example, releasing at 1200 on a
-                                            // 1920-pixel screen is past 960, so the view moves by
-                                            // 1920 and the screen closes.
-                                            if (margin > 0) {
-                                                onDownSwiped();
-                                            } else {
-                                                contentLastTopMargin = contentContainerParams.topMargin;
-                                            }
-                                        }
-                                )
-                                .start();
+                        // Released in the upper half: slide back; otherwise slide off screen and
+                        // close. For example, releasing at 1200 on a 1920-pixel screen is past
+                        // 960, so the view moves by 1920 and the screen closes.
+                        if (dragging) {
+                            settle(currentTouchY > screenHeight / 2);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so nothing decided to
+                        // close; the content always slides back to the top.
+                        if (dragging) {
+                            settle(false);
+                        }
                         break;
                 }
 
@@ -356,6 +369,51 @@
             // The event is never consumed, so the container's own touch handling still runs.
             return false;
         }
+
+        /**
+         * Ends the open drag with an animation. Sliding back moves the content by the negative of
+         * its top margin so it shows at the top again; closing slides it down by the screen
+         * height and closes the screen when the animation ends.
+         */
+        private void settle(boolean close) {
+            dragging = false;
+            closing = close;
+            int margin = close ? screenHeight : -contentContainerParams.topMargin;
+            // The height is reset to the value taken on the first touch before the animation
+            // starts.
+            ViewGroup.LayoutParams params = draggableObject.getLayoutParams();
+            params.height = contentHeight;
+            draggableObject.animate()
+                    .translationY(margin)
+                    .setDuration(300)
+                    .withEndAction(
+                            () -> {
+                                if (close) {
+                                    onDownSwiped();
+                                } else {
+                                    contentLastTopMargin = contentContainerParams.topMargin;
+                                }
+                            }
+                    )
+                    .start();
+        }
+
+        /**
+         * Puts the content straight back at the top when a drag is still open, because no release
+         * will arrive for it after the orientation changes. A slide off screen that has already
+         * started is left to finish and close the screen.
+         */
+        void cancelDrag() {
+            if (closing || !dragging) {
+                return;
+            }
+            dragging = false;
+            draggableObject.animate().cancel();
+            draggableObject.setTranslationY(-contentContainerParams.topMargin);
+            draggableObject.getLayoutParams().height = contentHeight;
+            contentLastTopMargin = contentContainerParams.topMargin;
+            draggableObject.requestLayout();
+        }
     }
 
 }
